Every conversion of an access group row into an inventory runs a database query for that group's rules. Listing N groups costs N extra queries, even when the caller only needs names, uuids or data center uuids and never looks at the rules. There is no way to ask for a group without its rules, and no way to fill the rules in later on an inventory that was built without them. Callers should be able to choose whether rules are loaded at conversion time. Existing conversions must keep returning the rules exactly as they do now.

Today `valueOf(AliyunNasAccessGroupVO)` copies the row's plain fields and, before the two timestamps, calls `setRules` with the result of a `Q.New(AliyunNasAccessRuleVO.class)` query filtered on `AliyunNasAccessRuleVO_.accessGroupUuid` equal to the group's uuid. The collection overload calls it once per element. Its own comment admits the cost: "N groups cost N rule queries". The rules are never taken from the VO itself, so there is no cheap path. Any caller that converts a group pays for one query, whether it wants the rules or not.

Some of the program's callers convert groups only to read a name and a data center uuid, for example to build a region id and a group name for a backend message. For them the rule query is pure overhead, and in a loop it grows linearly with the number of groups. Other callers, such as the API replies, do want the rules. So the fix is an option on the conversion, not a change to its default.

I want an explicit boolean `withRules` on both `valueOf` overloads. The existing one-argument forms delegate with `true`, so every current caller keeps its behaviour and its query count. With `false`, no rule query runs and `rules` stays null. I prefer null to an empty list here. An empty list would claim "this group has no rules", which is a different and false statement. Null means "not loaded", and the field comment will say so. Callers that pass `false` are new callers who know what they asked for.

The option alone leaves one gap. A caller might list many groups lightweight and then need the rules of one of them. That caller would have to repeat the query expression from scratch. I therefore move the query into a public instance method, `loadRules()`. It queries the rule rows for the inventory's own `uuid`, stores the converted list in `rules` (replacing whatever was there), and returns it. `valueOf(vo, true)` then calls `inv.loadRules()` exactly where `setRules` used to sit. By that point `setUuid(vo.getUuid())` has already run, so the filter value is the same `vo.getUuid()` as before. The query text, the filter column and the conversion through `AliyunNasAccessRuleInventory.valueOf` do not change. Only their home does.

I also considered other routes. One is to batch the rules for a whole collection into one query and group them in memory. That fixes the N-queries cost for callers that do want rules, but it is a larger restructuring and does nothing for callers that want no rules at all. Another is a separate "summary" inventory class. That would duplicate every field and accessor. A flag on the existing conversion is the smallest change that serves the stated need.

As for naming, `loadRules` is deliberately not a bean getter. A serializer or the query framework that walks getters will not mistake it for a property or trigger a query while rendering. The `@Inventory` annotation probably makes the framework locate `valueOf` by its parameter types, taking a single VO or a `Collection`. New two-argument overloads should not disturb that lookup. Whether anything scans methods by name alone still has to be checked.

Edge cases: an empty collection still yields an empty `ArrayList` under either flag, because the loop body never runs. A VO with a null uuid behaves as before when rules are loaded, since the same `eq` is issued with a null value. With `withRules` false it issues nothing. Iteration order of the collection overload is kept, because it is the same for-loop adding into a list. The `type` mapping and both timestamps are untouched. Calling `loadRules()` twice simply re-queries and replaces the list, which is what a refresh should do.

Here is an example. Take three group rows, each with two rule rows. Today `valueOf(vos)` runs three rule queries and returns three inventories, each with a two-element `rules` list. Under the new lines, `valueOf(vos)` does exactly the same thing, because it forwards `true`. `valueOf(vos, false)` runs zero rule queries and returns three inventories with names, uuids, data center uuids, type strings and dates filled, and `rules` null. A later `invs.get(0).loadRules()` runs one query and returns that group's two rules, which are now also in `getRules()`.

Comments have to follow the code. The file header says rules are loaded "on the way", and the `rules` field comment says valueOf fills it. Both become incomplete, so they will mention the opt-out and `loadRules`. The javadoc of each new overload states the query cost for each flag value. The old one-argument javadocs stay accurate, since those methods still cost one query per group.

A test should pin down four things. The one-argument `valueOf` and `valueOf(vo, true)` return identical rule lists. `valueOf(vo, false)` leaves `getRules()` null and issues no query against the rule table. `loadRules()` on such an inventory returns and stores exactly the rules whose `accessGroupUuid` matches. The collection overload with `false` preserves order and length.

@@ -1,7 +1,7 @@
 /*
  * Turns stored access group rows into API inventories, loading each group's rules from the rule
- * table on the way; the enum type becomes its name string and the account uuid is not carried
- * over.
+ * table on the way unless the caller asks to leave them out; the enum type becomes its name string
+ * and the account uuid is not carried over.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
@@ -27,7 +27,8 @@
      */
     private String type;
     /**
-     * Filled by valueOf from the rule rows whose accessGroupUuid equals this group's uuid.
+     * Filled by valueOf from the rule rows whose accessGroupUuid equals this group's uuid, or left
+     * null when valueOf is asked not to load rules; loadRules fills it afterwards.
      */
     private List<AliyunNasAccessRuleInventory> rules;
     /**
@@ -41,6 +42,14 @@
      * call costs one database query.
      */
     public static AliyunNasAccessGroupInventory valueOf(AliyunNasAccessGroupVO vo) {
+        return valueOf(vo, true);
+    }
+
+    /**
+     * Copies the row field by field; when withRules is true the rules are queried fresh at one
+     * database query per call, otherwise no query is made and rules stays null.
+     */
+    public static AliyunNasAccessGroupInventory valueOf(AliyunNasAccessGroupVO vo, boolean withRules) {
         AliyunNasAccessGroupInventory inv = new AliyunNasAccessGroupInventory();
         inv.setUuid(vo.getUuid());
         inv.setName(vo.getName());
@@ -49,8 +58,9 @@
         // Enum toString is the constant name here, since AliyunAccessGroupType does not override
         // it; VPC gives "VPC".
         inv.setType(vo.getType() == null ? null : vo.getType().toString());
-        inv.setRules(AliyunNasAccessRuleInventory.valueOf(Q.New(AliyunNasAccessRuleVO.class)
-                .eq(AliyunNasAccessRuleVO_.accessGroupUuid, vo.getUuid()).<AliyunNasAccessRuleVO>list()));
+        if (withRules) {
+            inv.loadRules();
+        }
         inv.setCreateDate(vo.getCreateDate());
         inv.setLastOpDate(vo.getLastOpDate());
         return inv;
@@ -61,11 +71,30 @@
      * rule queries.
      */
     public static List<AliyunNasAccessGroupInventory> valueOf(Collection<AliyunNasAccessGroupVO> vos) {
+        return valueOf(vos, true);
+    }
+
+    /**
+     * Converts in iteration order with withRules applied to every group; an empty collection gives
+     * an empty list, and N groups cost N rule queries when withRules is true and none when false.
+     */
+    public static List<AliyunNasAccessGroupInventory> valueOf(Collection<AliyunNasAccessGroupVO> vos,
+                                                              boolean withRules) {
         List<AliyunNasAccessGroupInventory> invs = new ArrayList<>();
         for (AliyunNasAccessGroupVO vo : vos) {
-            invs.add(valueOf(vo));
+            invs.add(valueOf(vo, withRules));
         }
         return invs;
+    }
+
+    /**
+     * Queries the rule rows whose accessGroupUuid equals this inventory's uuid and stores them in
+     * rules, replacing whatever was there; returns the loaded list. Costs one database query.
+     */
+    public List<AliyunNasAccessRuleInventory> loadRules() {
+        rules = AliyunNasAccessRuleInventory.valueOf(Q.New(AliyunNasAccessRuleVO.class)
+                .eq(AliyunNasAccessRuleVO_.accessGroupUuid, uuid).<AliyunNasAccessRuleVO>list());
+        return rules;
     }
 
     public String getUuid() {
